The bottom tab bar keeps its selection to itself. The screen hosting it cannot learn which tab became selected. A tap on the tab that is already shown is swallowed, so the host cannot react to it, for example by scrolling that page back to the top.

Also, when the bar is linked to its pager it always marks the first tab and sends the first tab's show event. That happens even when the pager is already on another page, such as after a restore. The bar should start from the pager's real page and let the host hear selections and re-taps.

Today `MainTabLayout` keeps selection purely as view state. `selectTab` walks `tabViews`, calls `setSelected` on each tab and sends a show event for the tab whose index matches. Nothing records which index that was. Nothing outside the class is told about it either. `onClick` looks up the tapped view's index and hands it to `viewPager.setCurrentItem`, relying on `onPageSelected` to come back and call `selectTab`. The host activity calls `setupViewPager(mViewPager)` and has no other handle on the bar's state.

Two gaps follow from this. The first is the initial state. `setupViewPager` ends with a hard `selectTab(0)`, whatever page the pager is on. If the pager is already on page 2, probably because its state was restored, the bar marks `ll_clean` and sends "show_clean". Meanwhile the pager shows the video page. Because the pager does not change page, `onPageSelected` never fires to correct it.

The second gap is that the bar has no outward channel. Tapping the current tab calls `setCurrentItem` with the index the pager is already on. As far as I know ViewPager does not dispatch `onPageSelected` in that case, so the tap leaves no trace except the analytics click. A bottom tab bar is the natural place for "tab selected" and "tab tapped again" notifications. Without them the host would have to add its own page listener and still could not tell a re-tap apart from nothing happening.

I want the bar to remember the selected index, to start from the pager's current item, and to report two things to an optional listener: a tab becoming selected, and the selected tab being tapped again. A small nested interface with `onTabSelected(int)` and `onTabReselected(int)` fits this. Indices stay page indices, the same contract the class already documents for `tabViews`. A setter and a read-only getter for the current index round it out. The getter lets a host that attaches its listener late still ask where the bar stands.

I considered letting the host add its own `ViewPager.OnPageChangeListener` and skipping any bar-level listener. That covers selection, but it cannot cover reselection. The pager never learns about a tap on the tab it is already showing, and only the bar sees the click. It would also spread "what tab is selected" across two places. Having `selectTab` report selection keeps one source of truth: the same code that toggles `setSelected` and sends the show event also records the index and notifies.

For the stored index I use a private constant of -1 meaning no tab is selected. That is what the getter returns before `setupViewPager` runs. It is also what the getter returns when `selectTab` receives an index outside `tabViews`. That path already exists: the loop deselects every tab, `tabId` stays 0 and the method returns early without an event. Now it also resets the stored index, so the getter agrees with what the user sees. The comment there is extended to say that nothing is reported.

Inside `selectTab`, the listener fires only when the index actually differs from the stored one. `onPageSelected` normally fires only on a change, so this mostly matters for a repeated `setupViewPager` call. In that case `selectTab(getCurrentItem())` would otherwise announce the same tab twice. The show events are deliberately left as they are: every successful `selectTab` still sends exactly the event it sends today, in the same switch. The listener call comes after the event, so analytics order is untouched.

In `onClick` I read `index == selectedIndex` before calling `setCurrentItem`. Order matters here. When the page does change, the pager calls `onPageSelected` synchronously from `setCurrentItem`. That runs `selectTab` and overwrites the stored index, so comparing afterwards would wrongly report every tap as a reselection. `setCurrentItem` is still called in both cases, which keeps today's behaviour for the pager. I only add the reselect callback for taps on the current tab.

Without a linked pager nothing changes. The stored index stays -1, because `selectTab` is only reached through `setupViewPager` and the page listener. A click is then still only tracked, as the existing comment says.

The initial call becomes `selectTab(viewPager.getCurrentItem())`. For a fresh pager that is 0, so the host gets exactly what it gets today: `ll_clean` selected and "show_clean" sent. A restored pager now gets the matching tab and event instead. I rewrite the method's doc comment to state this, and to say that a listener set before `setupViewPager` also hears that initial selection. A listener set afterwards does not get a catch-up call and can use the getter instead. I prefer that to having the setter fire immediately, which would surprise a host that sets the listener in the middle of its own setup.

Take the four-tab configuration with the pager restored on page 2. Under the present lines `setupViewPager` marks `ll_clean`, sends "show_clean" and leaves the video tab unselected while the video page is on screen. Under the new lines `getCurrentItem()` yields 2, so `ll_video` is marked, "show_video" is sent, the stored index becomes 2, and a listener set beforehand gets `onTabSelected(2)`. Now take a tap on `ll_phone` while page 1 is showing. Today the result is `setCurrentItem(1)` and the click tracking, with nothing observable. With the new lines the same calls happen, and the listener additionally receives `onTabReselected(1)`.

The indicator is left alone. `onPageScrolled` still places it from `position + positionOffset`. The pager probably dispatches a scroll callback when it lays out on its restored page, which already moves the indicator there. I am not changing that arithmetic or the tab-order contract in the header comment.

A test should pin several things. A pager sitting on page 1 before `setupViewPager` selects `ll_phone` and reports `onTabSelected(1)` once. A swipe from page 0 to page 1 reports `onTabSelected(1)` and does not report a reselection. Tapping the selected tab reports `onTabReselected` with its index. Tapping a different tab reports only `onTabSelected`. The getter returns -1 before setup and after an out-of-range page index. Calling `setupViewPager` twice on the same page does not report a second selection, although its show event is still sent, as today.

@@ -31,6 +31,26 @@
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Receives tab changes of this bar. Indices are positions in tabViews, which are also the
+     * page indices of the linked pager.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called when a different tab becomes selected, including the initial tab picked by
+         * setupViewPager.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * Called when the user taps the tab that is already selected; the page does not change.
+         */
+        void onTabReselected(int index);
+    }
+
     /**
      * Ordered list of clickable tabs, whose index is both the pager page and the indicator slot.
      */
@@ -38,6 +58,15 @@
 
     private ViewPager viewPager;
     private View      indicatorView;
+
+    /**
+     * Index of the tab currently marked selected, or NO_SELECTION before setupViewPager or after
+     * an index outside tabViews.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +97,24 @@
     }
 
     /**
+     * Sets the listener told about tab selections and re-taps, or clears it with null. Set it
+     * before setupViewPager to also hear the initial selection.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Must be called after inflation, since both listeners read tabViews and indicatorView. The
-     * initial selectTab(0) marks the first tab and sends its show event even if no page change
-     * follows.
+     * initial selection follows the pager's current page: it marks that tab and sends its show
+     * event even if no page change follows, so a pager restored on a later page is matched too.
      */
     public void setupViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -87,7 +131,7 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int index) {
@@ -99,10 +143,14 @@
             }
             tabView.setSelected(current);
         }
-        // An index outside tabViews leaves tabId at 0, so no tab is selected and no event is sent.
+        // An index outside tabViews leaves tabId at 0, so no tab is selected, no event is sent and
+        // nothing is reported to the listener.
         if (tabId == 0) {
+            selectedIndex = NO_SELECTION;
             return;
         }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         switch (tabId) {
             case R.id.ll_clean:
                 EventBuilder.create("show_clean").send();
@@ -117,6 +165,9 @@
                 EventBuilder.create("show_news").send();
                 break;
         }
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 
     @SensorsDataInstrumented
@@ -124,9 +175,14 @@
     public void onClick(View v) {
         int index = tabViews.indexOf(v);
         if (viewPager != null) {
+            // Read before setCurrentItem, whose onPageSelected callback updates selectedIndex.
+            boolean reselected = index == selectedIndex;
             // Selection is not updated here but follows from the pager's onPageSelected callback.
             // Without a linked pager a click is only tracked.
             viewPager.setCurrentItem(index);
+            if (reselected && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(index);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
